When a skippable ad is interrupted, the skip button's delay does not track playback. If the user leaves the screen and comes back, the delay either starts over from the full skippable duration, or, when the surface survives the interruption, the button never appears at all. A user who watched part of the required time loses that credit, and in the second case cannot skip the ad. The delay should count playback time only. An interruption should pause it, returning should continue it from where it stopped, and a button already shown should stay shown.

Today the skip button is scheduled in exactly one place: surfaceCreated. After calling onPlayerReady, it checks that interaction equals VIDEO_TYPE_SKIPPABLE, creates mHandlerSkippableBtn if needed, and posts an anonymous Runnable that makes skipBtn visible after defaultSkippableDuration. onPause clears everything on that handler with removeCallbacksAndMessages(null). Nothing records how long the countdown had already been running, and surfaceCreated is the only place that schedules it again.

That gives two faulty paths when the user leaves and comes back. In the first, the surface is destroyed while the activity is stopped. onRestart then sets isNew to false and calls onPlayerReady, which skips reStart because isSurfaceExist is false. The later surfaceCreated performs the reStart and posts a brand-new countdown of the full defaultSkippableDuration. In the second, the surface survives. onRestart calls onPlayerReady with isSurfaceExist still true, so playback resumes through audioPlayer.reStart, but surfaceCreated never runs. The countdown that onPause removed is never posted again, and the button does not appear for the rest of the ad.

Take the skippable_duration extra "5", which makes defaultSkippableDuration 5000. Say the user leaves after three seconds of playback. In the first path the button appears five seconds after returning, at eight seconds of playback instead of five. In the second path it never appears. With the change, the pause keeps the 2000 ms still owed, and on return the button shows after two more seconds of playback. That is five seconds of playback in total, whichever path runs.

The root issue is that the countdown is tied to the surface lifecycle while playback is tied to onPlayerReady. onPlayerReady already decides exactly when playback begins or continues. It calls audioPlayer.start on the first run and audioPlayer.reStart when returning with a surface. So I want the countdown to start or continue at those same two calls. surfaceCreated then only sets isSurfaceExist and calls onPlayerReady, and both return paths behave the same without special-casing either.

To continue rather than restart, I keep the remaining delay in a field, skipRemainingMs. It starts at -1, meaning not begun. The first time the countdown starts it becomes Math.max(0, defaultSkippableDuration). When a countdown is posted I record SystemClock.uptimeMillis() and set a pending flag. When onPause suspends it, I remove the callback, subtract the elapsed uptime from the remaining value, clamp at zero, and clear the pending flag. I use uptimeMillis because Handler.postDelayed measures its delay on that same clock. Elapsed time and posted delay then agree, and deep sleep while stopped does not count as watched time.

I also considered deriving the remaining delay from audioPlayer.getCurrentPosition, since the skip click already reads it. Its comment says close makes it return a fixed fallback, and I would have to rely on how AudioPlayer reports position during buffering or before start. The existing code already expresses the delay as a Handler delay, so measuring how long that delay actually ran is the smaller and more predictable step.

The Runnable becomes a single field, showSkipBtnRunnable, instead of a new anonymous one each time. When it runs it clears the pending flag, sets a skipBtnShown flag and makes the button visible. With that flag, once the button is shown, later resumes do nothing. Today a later surfaceCreated posts another Runnable that sets VISIBLE again; that is harmless, but it is the same restart-from-scratch logic that causes the bug. The pending flag matters as well. While isNew is true, every surfaceCreated calls audioPlayer.start again, so a surface recreated without an activity stop would otherwise post a second countdown. With the flag set, the resume returns early and the original countdown keeps its timing.

I keep a separate skipBtnShown flag rather than treating a remaining value of zero as "shown". A zero remainder is legitimate before the button has run. The extra "0" gives 0. A negative value such as "-2" gives -2000, which today posts a negative delay and shows the button at once, so I clamp it to 0. A pause can also land exactly as the countdown runs out. In each case the button still has to appear on the next resume. With the shown flag, a resume with zero remaining posts a zero delay and the button shows, which matches today's immediate display for those inputs.

The null handling of interaction does not change. The check moves into the countdown method together with its existing comment that it requires the interaction extra. It is still reached right after audioPlayer.start on the first run, so an intent without extras fails at the same point as today. Non-skippable and reward ads return before touching the handler, as they effectively did before.

Pauses that are not followed by a stop, such as a dialog covering the activity, stay consistent. onPause pauses the player and suspends the countdown. onResume resumes neither, and nothing else resumes playback until onRestart or surfaceCreated. The countdown therefore stays frozen exactly as long as playback does. Since onPause always comes before onDestroy, the suspension also means no pending callback outlives the activity, so onDestroy needs nothing new.

onPause keeps the same position in its sequence: the player pauses first, then the countdown is suspended. The suspension still calls removeCallbacksAndMessages(null) on the handler, which only ever carries this one Runnable, so the cancellation is the same as today. The only addition is the bookkeeping of the time left.

Outside the lifecycle methods, the new code needs an import of android.os.SystemClock, four small state fields next to mHandlerSkippableBtn, and the two helper methods beside onPlayerReady. The class header comment describes how playback is paused and resumed, so it gains a sentence saying the skip delay follows the same rule. The onPlayerReady comment about isNew also needs a note that the countdown moves with playback. No intent extra, listener call or public name changes. The skip click still reads the position before close and calls skipVideo as before.

A Robolectric test with a paused main looper should pin this down. Open a skippable player with skippable_duration "5". Create the surface, advance three seconds, then pause and stop. Restart with the surface still present, advance just under two seconds and expect the button to stay hidden, then advance past two seconds and expect it visible. A second case should destroy the surface before restart and deliver surfaceCreated afterwards, expecting the same two-second remainder rather than five. A third should restart after the button is already visible and check that no further callbacks are queued. A non-skippable case should confirm the button never appears.

@@ -4,6 +4,8 @@
  * callback. Playback starts when the surface is created, is paused in onPause, and is resumed by
  * onRestart or a later surfaceCreated. The back button is ignored, so the screen closes through
  * completion, error or the skip button, each of which calls AudioPlayer.close.
+ * The skip button delay follows playback the same way: it is suspended in onPause, continued
+ * with what is left when playback resumes, and never restarted once the button has appeared.
  */
 package com.alnevia.android.sdk.player;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -40,6 +43,24 @@
 	private boolean isNew = true;
 	private boolean isSurfaceExist = false;
 	private Handler mHandlerSkippableBtn;
+	/** Shows the skip button; kept in a field so the same callback is posted and removed. */
+	private final Runnable showSkipBtnRunnable = new Runnable() {
+		public void run() {
+			skipCountdownPending = false;
+			skipBtnShown = true;
+			skipBtn.setVisibility(View.VISIBLE);
+		}
+	};
+	/**
+	 * Milliseconds of playback still needed before the skip button appears, or -1 while the
+	 * countdown has not started yet. It only shrinks while playback runs, so a pause keeps what
+	 * is left instead of starting over.
+	 */
+	private long skipRemainingMs = -1;
+	/** Uptime at which the pending countdown was posted; meaningful only while one is pending. */
+	private long skipCountdownStartedAt = 0;
+	private boolean skipCountdownPending = false;
+	private boolean skipBtnShown = false;
 	/**
 	 * Delay in milliseconds before the skip button appears; skippable_duration in seconds times
 	 * 1000 replaces it unless that extra is -1.
@@ -101,20 +122,6 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		isSurfaceExist = true;
 		onPlayerReady(holder);
-		// Requires the interaction extra, which stays null when the intent carries no extras.
-		if(interaction.equals(VIDEO_TYPE_SKIPPABLE)) {
-			if (mHandlerSkippableBtn == null) {
-				mHandlerSkippableBtn = new Handler();
-			}
-			// Show the skip button after the skippable duration
-			mHandlerSkippableBtn.postDelayed(new Runnable() {
-				public void run() {
-					skipBtn.setVisibility(View.VISIBLE);
-				}
-			}, defaultSkippableDuration);
-
-
-		}
 	}
 
 	@Override
@@ -131,7 +138,8 @@
 	/**
 	 * isNew separates the first start from a return: onRestart clears it, and reStart runs only
 	 * while the surface exists. If the surface was destroyed while the activity was stopped,
-	 * onRestart skips reStart and the following surfaceCreated performs it.
+	 * onRestart skips reStart and the following surfaceCreated performs it. The skip countdown
+	 * starts or continues together with playback, on whichever of those paths runs.
 	 */
 	private void onPlayerReady(SurfaceHolder holder) {
 		if(audioPlayer == null) {
@@ -139,12 +147,54 @@
 		}
 		if(isNew) {
 			audioPlayer.start(this, holder, url, surfaceView);
+			resumeSkipCountdown();
 		} else {
 			if(isSurfaceExist) {
 				audioPlayer.reStart();
+				resumeSkipCountdown();
 			}
 		}
 
+	}
+
+	/**
+	 * Starts or continues the skip countdown for skippable ads with what is left of
+	 * defaultSkippableDuration. Does nothing once the button is shown or while a countdown is
+	 * already pending, so repeated surface callbacks cannot post it twice.
+	 */
+	private void resumeSkipCountdown() {
+		// Requires the interaction extra, which stays null when the intent carries no extras.
+		if(!interaction.equals(VIDEO_TYPE_SKIPPABLE)) {
+			return;
+		}
+		if(skipBtnShown || skipCountdownPending) {
+			return;
+		}
+		if(skipRemainingMs < 0) {
+			skipRemainingMs = Math.max(0, defaultSkippableDuration);
+		}
+		if (mHandlerSkippableBtn == null) {
+			mHandlerSkippableBtn = new Handler();
+		}
+		skipCountdownStartedAt = SystemClock.uptimeMillis();
+		skipCountdownPending = true;
+		// Show the skip button once the rest of the skippable duration has played
+		mHandlerSkippableBtn.postDelayed(showSkipBtnRunnable, skipRemainingMs);
+	}
+
+	/**
+	 * Stops a pending skip countdown and keeps the time still left, so that the next
+	 * resumeSkipCountdown continues it instead of starting over.
+	 */
+	private void suspendSkipCountdown() {
+		if(mHandlerSkippableBtn != null) {
+			mHandlerSkippableBtn.removeCallbacksAndMessages(null);
+		}
+		if(skipCountdownPending) {
+			long elapsed = SystemClock.uptimeMillis() - skipCountdownStartedAt;
+			skipRemainingMs = Math.max(0, skipRemainingMs - elapsed);
+			skipCountdownPending = false;
+		}
 	}
 
 	@Override
@@ -173,9 +223,7 @@
 		logger().d(TAG, "onPause");
 		// pause also sends onEnteredBackground with the current position.
 		audioPlayer.pause();
-		if(mHandlerSkippableBtn != null) {
-			mHandlerSkippableBtn.removeCallbacksAndMessages(null);
-		}
+		suspendSkipCountdown();
 	}
 
 	@Override
